The social accounts settings screen spells out what happens after an account request finishes separately for each provider. Apple and Google carry near-identical copies of the success, already-linked and failure handling, for linking and for unlinking. Facebook and Twitter each repeat the same choice of error alert and the same tracking call. The copies already differ in small ways, so a fix to one is easily missed in another. We want each outcome handled in one place for all providers. What users see, the alerts they get and the tracked event names must stay as they are.

What strikes me here is how little of the Apple and Google code is about Apple or Google. Each provider has a link call and an unlink call, and each call takes a result callback and an error callback. That makes eight callback bodies, and all of them do much the same job: write the link flag on the user (except in the two unlink error callbacks), set the switch, re-enable it, and perhaps show an alert or track an event. Only the switch, the setter and the event name vary.

The copies have already started to drift. In the Apple unlink request, a result other than "success" calls setAppleAccount(true) before turning the switch back on, while the error callback right below turns the switch on without touching the flag. The Google pair has the same asymmetry. In the link requests, the error callbacks re-enable the switch before showing the failure alert, while the result callbacks show the alert first and re-enable afterwards. None of this is visible to a user today, but someone reading it has to work out whether each difference is deliberate.

Facebook and Twitter are wired differently, through listener methods, but they overlap as well. fbFailure and twFailure end in the same comparison of the message with SocialAlreadyLinkedMessage, choosing between the already-linked alert and the generic failure alert. fbLoginSuccess and twLoginSuccess make the same tracking call apart from the event name, and the Apple and Google success cases make that call too. So the tracking arguments are written out four times.

I want to share the outcome handling and leave the way each request is started alone. A small step, settleSwitch, writes the flag, sets the checked state and enables the switch, in that order. On top of it sit three handlers: onLinkResult for the link result string, onUnlinkResult for the unlink one, and onRequestFailed for a request that went wrong. The last takes the state to fall back to, which is false after a failed link and true after a failed unlink.

The handlers need some way to write the right flag. I considered passing a provider constant and switching on it to pick setAppleAccount or setGoogleAccount, but that puts a provider list inside the code that should not care about providers. A tiny private interface, LinkFlag, with a single set method lets the call site pass user::setAppleAccount or user::setGoogleAccount directly. I prefer it to the platform's own consumer interface, because that type is tied to a newer Android API level and I would have to check the app's minimum version first.

The method reference also settles which user object gets written. user::setAppleAccount binds to the same user the present lambdas capture, so the flag lands on exactly the object it lands on today. Switching the handlers to app.getUser() would be a different decision with its own consequences, and I don't want to slip it into a restructuring.

I could go further and build one generic binder that sets the icon, the checked state and the click listener for all four switches. I am holding back from that. Facebook makes two calls to disconnect, Twitter makes one, and neither passes callbacks, so the binder would need several more parameters to hide differences that are perfectly readable where they are. The repetition that hurts is in the outcomes, and that is where I stop.

I keep the callbacks as lambdas at the request calls, each delegating to a handler that returns Unit. This way I never have to name the callback types that appleUtil and flutterHelper declare, and no new import is needed. The handlers take the result as a String. The link callbacks already switch over string cases, and the Apple unlink callback compares its value with "success", so a string is almost certainly what arrives there as well.

Take an Apple link that answers "alreadyLinked". Under the present lines the matching case calls setAppleAccount(false), unchecks the switch, shows the already-linked alert, and then the switch is enabled after the case block. Under the new lines onLinkResult first settles with linked false, so the flag is false and the switch is unchecked and enabled, and then the same case shows the same alert. With "success" the linked value is true and the event tracked is still "settings-apple_account_linked".

Now take a Google unlink that answers "error". Today the else branch sets the flag to true, checks the switch, shows the linking-failed alert and enables the switch. In the new form onUnlinkResult sees something other than "success" and hands over to onRequestFailed with true, which settles the switch as linked and enabled and shows the same alert. If the error callback fires instead, it reaches onRequestFailed with true as well, so the two failure routes can no longer diverge.

Two small differences follow, and I am content with both. The unlink error callback now writes true to the flag, which it leaves alone today; the unlink only starts when that flag reads as linked, so this restates the existing value unless something else changed it meanwhile. And the switch is enabled before the alert or tracking call in the link result path. Everything happens within the same callback, so nothing should be visible, and if the tracking call were to throw, the switch would not be left disabled.

In onLinkResult I keep the switch statement over the result, with its default branch covering every string that is neither "success" nor "alreadyLinked". An if chain would be about as short, but the three named outcomes read better as cases, and any unexpected string still ends in the failure alert.

For Facebook and Twitter I only replace the shared tail. Each failure method still restores its own switch from the user, with its null check, and then hands the message to displayLinkingError, which does the comparison. The success methods still post their SocialConnectEvent first and track second. The four event names remain literal strings at the places that belong to each provider, which keeps them easy to search for. The class's method signatures stay as they are, and that matters since a generated fragment subclass and the event bus index both refer to this class.

A test should pin the outcomes per provider with the request helpers faked. For linking, I would check "success", "alreadyLinked", some other string and the error callback, asserting the flag, the checked state, that the switch is enabled, and which alert or event follows. For unlinking, "success" must clear the flag while another string and the error callback must both leave the account linked. For Facebook and Twitter, a message equal to SocialAlreadyLinkedMessage and one that differs, including null, cover the alert choice. Running the same table for Apple and Google is the most useful check, as it would catch a setter or event name handed to the wrong provider.

@@ -57,6 +57,12 @@
     private static final String APPLE_ACCOUNT_SETTINGS = "account_apple_settings";
     private static final String GOOGLE_ACCOUNT_SETTINGS = "account_google_settings";
     private static final String AUTO_SHARE_SETTINGS = "auto_share_settings";
+
+    /** Writes one provider's link flag on the user, so the outcome handlers can be shared. */
+    private interface LinkFlag {
+        void set(boolean linked);
+    }
+
 	/**
 	 * Assigned by the subclass's init_ before the base onCreate runs, so onCreate and initValues
 	 * can use them.
@@ -176,65 +182,19 @@
                             // The switch stays disabled while the unlink request runs, blocking
                             // repeat taps; both callbacks re-enable it.
                             appleCheckBoxPref.setEnabled(false);
-                            appleUtil.unlinkAccount(it -> {
-                                // Any result other than "success" is treated as a failed unlink,
-                                // restoring the linked flag and showing the failure alert.
-                                if ("success".equals(it)) {
-                                    user.setAppleAccount(false);
-                                    appleCheckBoxPref.setChecked(false);
-                                } else {
-                                    user.setAppleAccount(true);
-                                    appleCheckBoxPref.setChecked(true);
-                                    displayAccountLinkingFailedAlert();
-                                }
-                                appleCheckBoxPref.setEnabled(true);
-                                return Unit.INSTANCE;
-                            }, () -> {
-                                appleCheckBoxPref.setChecked(true);
-                                appleCheckBoxPref.setEnabled(true);
-                                displayAccountLinkingFailedAlert();
-                                return Unit.INSTANCE;
-                            });
+                            appleUtil.unlinkAccount(
+                                    it -> onUnlinkResult(it, appleCheckBoxPref, user::setAppleAccount),
+                                    () -> onRequestFailed(appleCheckBoxPref, user::setAppleAccount, true));
                         });
                     } else {
                         displayForbiddenUnlinkingAlert();
                     }
                 } else {
                     appleCheckBoxPref.setEnabled(false);
-                    // The result string picks one of three outcomes: "success" marks the user
-                    // linked and tracks the event, "alreadyLinked" leaves it unlinked with the
-                    // already-linked alert, and any other string, such as "error", falls to
-                    // default with the failure alert.
-                    appleUtil.linkAccount(result -> {
-                        switch (result) {
-                            case "success":
-                                user.setAppleAccount(true);
-                                appleCheckBoxPref.setChecked(true);
-                                trackingHelper.track("settings-apple_account_linked", null,
-                                        new RestNewUser(app.getUserId().intValue()), 0, null, false);
-                                break;
-                            case "alreadyLinked":
-                                user.setAppleAccount(false);
-                                appleCheckBoxPref.setChecked(false);
-                                displayAccountAlreadyLinkedAlert();
-                                break;
-                            default:
-                                user.setAppleAccount(false);
-                                appleCheckBoxPref.setChecked(false);
-                                displayAccountLinkingFailedAlert();
-                                break;
-                        }
-                        // Every branch re-enables the switch, which was disabled before the
-                        // request.
-                        appleCheckBoxPref.setEnabled(true);
-                        return Unit.INSTANCE;
-                    }, () -> {
-                        user.setAppleAccount(false);
-                        appleCheckBoxPref.setChecked(false);
-                        appleCheckBoxPref.setEnabled(true);
-                        displayAccountLinkingFailedAlert();
-                        return Unit.INSTANCE;
-                    });
+                    appleUtil.linkAccount(
+                            result -> onLinkResult(result, appleCheckBoxPref, user::setAppleAccount,
+                                    "settings-apple_account_linked"),
+                            () -> onRequestFailed(appleCheckBoxPref, user::setAppleAccount, false));
                 }
                 return true;
             }
@@ -255,23 +215,9 @@
                             // linkSocialAccount is called with false in this unlink branch and
                             // with true in the link branch below; the callbacks mirror the Apple
                             // unlink handling.
-                            flutterHelper.linkSocialAccount(AuthProvider.METHOD.GOOGLE.toString(), false, it -> {
-                                if ("success".equals(it)) {
-                                    user.setGoogleAccount(false);
-                                    googleCheckBoxPref.setChecked(false);
-                                } else {
-                                    user.setGoogleAccount(true);
-                                    googleCheckBoxPref.setChecked(true);
-                                    displayAccountLinkingFailedAlert();
-                                }
-                                googleCheckBoxPref.setEnabled(true);
-                                return Unit.INSTANCE;
-                            }, () -> {
-                                googleCheckBoxPref.setChecked(true);
-                                googleCheckBoxPref.setEnabled(true);
-                                displayAccountLinkingFailedAlert();
-                                return Unit.INSTANCE;
-                            });
+                            flutterHelper.linkSocialAccount(AuthProvider.METHOD.GOOGLE.toString(), false,
+                                    it -> onUnlinkResult(it, googleCheckBoxPref, user::setGoogleAccount),
+                                    () -> onRequestFailed(googleCheckBoxPref, user::setGoogleAccount, true));
                         });
                     } else {
                         displayForbiddenUnlinkingAlert();
@@ -280,34 +226,10 @@
                     googleCheckBoxPref.setEnabled(false);
                     // Same three-way result handling as the Apple link branch, tracking a
                     // Google-specific event on success.
-                    flutterHelper.linkSocialAccount(AuthProvider.METHOD.GOOGLE.toString(), true, it -> {
-                        switch (it) {
-                            case "success":
-                                user.setGoogleAccount(true);
-                                googleCheckBoxPref.setChecked(true);
-                                trackingHelper.track("settings-google_account_linked", null,
-                                        new RestNewUser(app.getUserId().intValue()), 0, null, false);
-                                break;
-                            case "alreadyLinked":
-                                user.setGoogleAccount(false);
-                                googleCheckBoxPref.setChecked(false);
-                                displayAccountAlreadyLinkedAlert();
-                                break;
-                            default:
-                                user.setGoogleAccount(false);
-                                googleCheckBoxPref.setChecked(false);
-                                displayAccountLinkingFailedAlert();
-                                break;
-                        }
-                        googleCheckBoxPref.setEnabled(true);
-                        return Unit.INSTANCE;
-                    }, () -> {
-                        user.setGoogleAccount(false);
-                        googleCheckBoxPref.setChecked(false);
-                        googleCheckBoxPref.setEnabled(true);
-                        displayAccountLinkingFailedAlert();
-                        return Unit.INSTANCE;
-                    });
+                    flutterHelper.linkSocialAccount(AuthProvider.METHOD.GOOGLE.toString(), true,
+                            it -> onLinkResult(it, googleCheckBoxPref, user::setGoogleAccount,
+                                    "settings-google_account_linked"),
+                            () -> onRequestFailed(googleCheckBoxPref, user::setGoogleAccount, false));
                 }
                 return true;
             }
@@ -365,6 +287,61 @@
 			twCheckBoxPref.setChecked(false);
 		}
 	}
+
+    /**
+     * "success" marks the account linked and tracks the event, "alreadyLinked" leaves it unlinked
+     * with the already-linked alert, and any other string, such as "error", counts as a failure.
+     */
+    private Unit onLinkResult(String result, SocialAccountSwitchPreference pref, LinkFlag flag,
+            String trackingEvent) {
+        settleSwitch(pref, flag, "success".equals(result));
+        switch (result) {
+            case "success":
+                trackAccountLinked(trackingEvent);
+                break;
+            case "alreadyLinked":
+                displayAccountAlreadyLinkedAlert();
+                break;
+            default:
+                displayAccountLinkingFailedAlert();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit onUnlinkResult(String result, SocialAccountSwitchPreference pref, LinkFlag flag) {
+        // Any result other than "success" is a failed unlink, so the account stays linked.
+        if (!"success".equals(result))
+            return onRequestFailed(pref, flag, true);
+        settleSwitch(pref, flag, false);
+        return Unit.INSTANCE;
+    }
+
+    /** The linked argument is the state the account had before the failed request. */
+    private Unit onRequestFailed(SocialAccountSwitchPreference pref, LinkFlag flag, boolean linked) {
+        settleSwitch(pref, flag, linked);
+        displayAccountLinkingFailedAlert();
+        return Unit.INSTANCE;
+    }
+
+    private void settleSwitch(SocialAccountSwitchPreference pref, LinkFlag flag, boolean linked) {
+        flag.set(linked);
+        pref.setChecked(linked);
+        // The switch was disabled before the request, so every outcome re-enables it.
+        pref.setEnabled(true);
+    }
+
+    private void trackAccountLinked(String event) {
+        trackingHelper.track(event, null, new RestNewUser(app.getUserId().intValue()), 0, null, false);
+    }
+
+    private void displayLinkingError(String message) {
+        if (getString(R.string.SocialAlreadyLinkedMessage).equals(message)) {
+            displayAccountAlreadyLinkedAlert();
+        } else {
+            displayAccountLinkingFailedAlert();
+        }
+    }
 
     private boolean canUnlinkSocialAccount(RestUser user) {
         // Example: a count of 1 returns false and blocks unlinking, while a count of 2 allows it.
@@ -496,11 +473,7 @@
 		RestUser user = app.getUser();
 		if (user != null)
 			checkBoxPref.setChecked(user.hasFacebookAccount());
-		if (getString(R.string.SocialAlreadyLinkedMessage).equals(message)) {
-			displayAccountAlreadyLinkedAlert();
-		} else {
-			displayAccountLinkingFailedAlert();
-		}
+		displayLinkingError(message);
 	}
 
 	@Override
@@ -518,8 +491,7 @@
 	@Override
 	public void fbLoginSuccess(RestUser user) {
 		bus.post(new SocialConnectEvent(user));
-		trackingHelper.track("settings-fb_account_linked", null, new RestNewUser(app.getUserId().intValue()), 0, null,
-				false);
+		trackAccountLinked("settings-fb_account_linked");
 	}
 
 	@Override
@@ -549,18 +521,13 @@
 		RestUser user = app.getUser();
 		if (user != null)
 			twCheckBoxPref.setChecked(user.hasTwitterAccount());
-		if (getString(R.string.SocialAlreadyLinkedMessage).equals(message)) {
-			displayAccountAlreadyLinkedAlert();
-		} else {
-			displayAccountLinkingFailedAlert();
-		}
+		displayLinkingError(message);
 	}
 
 	@Override
 	public void twLoginSuccess(RestUser user) {
 		bus.post(new SocialConnectEvent(user));
-		trackingHelper.track("settings-twitter_account_linked", null, new RestNewUser(app.getUserId().intValue()), 0,
-				null, false);
+		trackAccountLinked("settings-twitter_account_linked");
 	}
 
 	@Override
